When startup fails, the exception is hard to read. A failure deep in the dependency walk, a cycle included, gets wrapped in a new StartupException at every level on the way back up, so the real cause sits several levels down. An initializer class that cannot be loaded, or whose static initializer fails, escapes as a raw error instead of a StartupException. Every failure should reach the caller as one StartupException whose cause is the original problem.

In `initialize`, the reflection, `dependencies()`, the recursive calls and `create` all sit inside one try block that ends in `catch (Throwable throwable)` and throws `new StartupException(throwable)`. That block also catches StartupExceptions thrown by recursive calls for dependencies. So every frame between the failure and the root adds one more wrapper. Take a cycle where A depends on B and B on A. The inner call for A throws an IllegalStateException with "Cannot initialize A. Cycle detected." B's catch wraps it, and A's catch wraps B's StartupException again. The caller gets StartupException(StartupException(IllegalStateException)). With a chain of A to B to C and back to A, there are three layers. A `create` that fails two dependencies deep ends up just as buried.

The second gap is in `discoverAndInitialize`. Only `ClassNotFoundException` is converted there. `Class.forName(key)` also initializes the class it loads. A class whose static initializer throws gives an ExceptionInInitializerError, and a class that cannot be linked gives a NoClassDefFoundError or another LinkageError. Both escape untouched, which contradicts the class comment that lookup failures surface as StartupException.

For `initialize`, I add a `catch (StartupException exception)` ahead of the Throwable catch and rethrow it unchanged. The deepest frame that sees the original failure still wraps it exactly once, and the frames above pass it through. I could instead unwrap by walking `getCause()` at the root, but that would wrongly strip a StartupException that an initializer's own `create` throws on purpose. Stopping the double wrap where it happens is simpler and keeps each frame honest. For the lookup, I widen the catch to `ClassNotFoundException | LinkageError` rather than Throwable. That covers exactly what loading and initializing a class can throw. StartupException from `initialize` stays outside that catch and is never wrapped a second time. The javadoc on `initialize` describes the cycle wrapping, so I extend it to say that A's frame passes the exception on.

Callers will notice that `getCause()` on a caught StartupException is now the original failure, not another StartupException. A class in the bundle with a failing static initializer now produces a StartupException carrying the ExceptionInInitializerError. The message text for cycles and the order of initialization stay as they are. Note that a cycle found in a direct recursive call is still thrown as a bare IllegalStateException by the inner frame. The parent's catch then wraps it once, so the root never sees it unwrapped. Even a self-dependency gets exactly one wrapper, from the same frame.

A test should cover the A and B cycle and assert that the caught StartupException's cause is an IllegalStateException with the cycle message. It should cover a three-step chain whose last `create` throws a RuntimeException and assert that the cause is that RuntimeException. It should also put a class whose static block throws into the bundle with the marker value and expect a StartupException caused by ExceptionInInitializerError.

@@ -101,7 +101,10 @@
                 for (Class<? extends Initializer<?>> iInitializer : discovered) {
                     initialize(iInitializer, toInitialize);
                 }
-            } catch (ClassNotFoundException exception) {
+            } catch (ClassNotFoundException | LinkageError exception) {
+                // Class.forName also loads and initializes the class, so a broken class file or a
+                // failing static initializer surfaces here as a LinkageError. StartupException
+                // thrown by initialize is not caught here and keeps its single layer of wrapping.
                 throw new StartupException(exception);
             }
         }
@@ -109,7 +112,8 @@
 
     /**
      * A cycle is caught before the cache lookup. For example, if A depends on B and B on A, the
-     * inner call for A throws, and B's frame wraps that in StartupException.
+     * inner call for A throws, B's frame wraps that in StartupException, and A's frame passes that
+     * StartupException on unchanged, so the caller sees exactly one layer of wrapping.
      */
     public final Object initialize(Class<? extends Initializer<?>> component, HashSet<Class<?>> initializing) {
         Object result;
@@ -144,6 +148,10 @@
                     // cycle.
                     initializing.remove(component);
                     initialized.put(component, result);
+                } catch (StartupException exception) {
+                    // Already wrapped by a deeper frame; wrapping it again would bury the real
+                    // cause one level deeper for every dependency on the path.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
